Swiping a row open or shut only works if the finger carries it past the halfway point of the buttons. A short, quick flick to the left reveals part of the buttons and then falls shut, and a quick flick to the right on an open row springs back open. People expect a flick to be enough. On release, a quick sideways flick should settle the row in the direction it points, with the listener told that outcome. Slow drags, taps, mostly vertical movement and cancelled gestures should keep following the halfway rule.

The release branch settles the row from one fact, which is where it happens to be. It computes `open` as `menuWidth() > 0 && getScrollX() > menuWidth() / 2`, scrolls to the full width or to zero, and then tells the listener. Nothing in that decision knows how the finger was moving when it left the screen, so a deliberate flick and a hesitant nudge that end at the same scroll get the same answer.

Take buttons 160 pixels wide on a screen of density 2, and a closed row flicked left so that the scroll is 60 at release, with the finger still moving at 1500 pixels per second. The present comparison is 60 > 80, which is false, so the row shuts although the user clearly asked for it to open. The reverse is just as awkward: an open row flicked right and released at a scroll of 110 gives 110 > 80, so it springs open again.

What I need is the velocity at release, and a way to let it overrule the position only when it is a real flick. Android's `VelocityTracker` supplies the first part and lives in the same package as the view classes already imported. Estimating speed by hand from `lastX` and event times would rest on a single step, and the last step before a finger lifts is a noisy thing to trust.

Lowering the halfway mark would be a smaller change, but it solves a different problem. A threshold of a quarter would open the row on slow, accidental nudges and would make an open row harder to close, because the same comparison serves both directions. Direction is the information that is missing, and no choice of position threshold provides it.

The tracker has to see the whole gesture, and a gesture on this view can be split. Moves may first pass through `onInterceptTouchEvent` while a child holds the touch, and go to `onTouchEvent` later. If I fed the tracker from both methods, a down that no child wants would be counted twice. `dispatchTouchEvent` receives each event once, ahead of that split, so I feed the tracker there, clear it on every down, and hand it back after the superclass has dealt with an up or a cancel.

Handing it back needs some care. The listener is called from inside the superclass dispatch, and a listener that ends up removing the row from its list could probably cause a nested cancel to reach the same view. The nested call would recycle the tracker first, so the outer call checks for null before recycling. For a similar reason the flick test treats a missing tracker as no flick: `onTouchEvent` is public and could be called without going through dispatch.

The speed threshold deserves some thought. The platform's scaled minimum fling velocity is the obvious candidate, but it is low enough that many ordinary drags exceed it, and the halfway rule would then hardly ever apply. I use 400 dp per second instead, converted once in the constructor with the display density. At density 2 that is 800 pixels per second, which the 1500 in my example passes and a careful drag normally does not.

Speed alone is still not sufficient, because a jittery tap can look fast for an instant. The finger must also finish more than `touchSlop` away from `downX`, which reuses a value and a field the class already keeps; the comment on the down position has to say that flicks now use it too. The horizontal speed must also exceed the vertical one, so a mostly vertical throw falls back to position. If the finger pauses before lifting, the tracker should report little or no speed, and the halfway rule applies as it does now.

With those checks in place the examples come out right. The left flick released at 60 has a negative horizontal velocity beyond 800, so `shouldOpen` returns true and the row scrolls to 160. The right flick released at 110 is positive and the row goes to 0. A slow release at 81 still opens and a slow release at 80 still closes, since the fallback comparison is the same strict one, with the same integer division.

A cancel shares the release branch with an up, and I do not want it read as a flick. The usual cause is an enclosing list taking the gesture for itself, and whatever speed the finger has then belongs to the list. So only `ACTION_UP` consults the flick, and a cancel is settled by position as it is today. A row with no buttons has a menu width of zero; that is tested before anything else, so a flick cannot report such a row as open.

Listeners need nothing new. The same `open` value still drives both the final scroll and the choice between `onOpen` and `onClose`, so they hear where the row really ends up. The collection adapters register such listeners and call `isShowDelete()` on a row to hide its buttons, and neither of those signatures changes. The visible difference for them is that a short flick can now produce `onOpen`, or `onClose`, where the position alone would have given the other. The class comment describes only the halfway rule, so it has to mention the flick as well.

A test should send synthetic events with explicit times through `dispatchTouchEvent`, since that is where the velocity is gathered. It should pin the two flicks against position, the slow releases at 80 and 81, and a fast gesture that ends in a cancel. I would also cover a fast movement shorter than the slop, a fast one that is mainly vertical, and a flick on a row with a single child, each checked by both the final scroll and the listener call. Two gestures in succession would confirm that speed from the first does not leak into the second.

@@ -10,19 +10,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose second child (its delete buttons) lies to the right of the first (the row) and
- * is revealed by swiping the row left. Let go past half the buttons' width it stays open, else it
- * closes; the listener hears either.
+ * is revealed by swiping the row left. A quick sideways flick opens or closes the row by its
+ * direction. Without one, let go past half the buttons' width it stays open, else it closes; the
+ * listener hears either.
  */
 public class SwipeLayout extends ViewGroup {
+    /**
+     * How fast the finger must be moving on release to count as a flick. The platform's minimum
+     * fling velocity is too low for this: many ordinary drags exceed it.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
     /**
-     * The down position, used only to tell a sideways drag from a tap or a vertical scroll.
+     * The flick threshold in pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * The down position, used to tell a sideways drag or flick from a tap or a vertical scroll.
      */
     private float downX;
     private float downY;
@@ -31,11 +43,16 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Follows the finger's speed during a gesture; handed back when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private OnSlideDeleteListener onSlideDeleteListener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDeleteListener(OnSlideDeleteListener listener) {
@@ -53,6 +70,41 @@
      */
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Whether the row comes to rest open after this release. A flick decides by its direction; any
+     * other release, and every cancelled gesture, decides by position.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        int menuWidth = menuWidth();
+        if (menuWidth <= 0) {
+            return false;
+        }
+        int flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickDirection(ev) : 0;
+        if (flick != 0) {
+            return flick < 0;
+        }
+        // Opens only past half: with buttons 160px wide, a scroll of 81 opens the row and a scroll
+        // of 80 closes it.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right and 0 for no flick.
+     */
+    private int flickDirection(MotionEvent ev) {
+        // A jittery tap can look fast for an instant, so the finger must have travelled as well.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
     }
 
     @Override
@@ -81,6 +133,27 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), b - t);
             x += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this row goes on to handle it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes the row can cause a nested cancel, which recycles it first.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -124,9 +197,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opens only past half: with buttons 160px wide, a scroll of 81 opens the row and
-                // a scroll of 80 closes it.
-                boolean open = menuWidth() > 0 && getScrollX() > menuWidth() / 2;
+                boolean open = shouldOpen(ev);
                 scrollTo(open ? menuWidth() : 0, 0);
                 // Called on every release this view handles, even when nothing moved.
                 if (onSlideDeleteListener != null) {
